The poster can report more than one outcome. Tapping the countdown label twice, or the label and then the banner, before the host removes the view calls the listener each time. The host could then navigate twice or open the banner target after already skipping. Separately, if the count reaches zero before a listener is set, the end of the poster is lost for good and the timer is left running.

Each countdown should report exactly one outcome: whichever comes first. A zero count that arrives before the listener should still be delivered as a skip once the listener is set.

Today three paths call the shared listener: the label click, the banner click, and the tick that reports 0. Each one guards only on `countDownListener!=null`, then calls `countDownTimer.cancel()` and then the listener method. Nothing remembers that an outcome has already been reported. Cancelling the timer stops later ticks, but it does nothing to the two click listeners. They stay live for as long as the view is on screen.

So a double tap on the label gives two `onSkip` calls. A tap on the label followed by a tap on the banner gives `onSkip` and then `onBannerClick`. For a splash-style poster, the host usually reacts to these by starting the next screen or opening the banner target. Doing that twice, or doing both, is a real bug. The host can guard against it only by keeping its own record, for this poster, of whether one of its callbacks has already come.

The second gap is in the tick handler. When `remainSecond==0` and no listener is set, the code only sets the text. The existing comment says so: nothing cancels the timer or reports anything. If the host calls `setCountDownClick` a moment later, the poster has already counted down but never tells anyone. The host waits for an outcome that never comes, and the timer is left running.

I want one place that decides whether to report. I will add a private `finish(boolean bannerClicked)` that does the following:
- Returns at once if there is no listener, or if a `finished` flag is already set.
- Otherwise sets the flag, cancels the timer, and calls `onBannerClick` or `onSkip`.

Both click listeners and the zero tick go through it. The order "cancel, then call the listener" is the same as today, and so is "do nothing while no listener is set" for taps.

I considered disabling the label and banner views after the first outcome, for example with `setClickable(false)`. That would cover the taps but not the tick. It would also leave the behaviour spread over three places again. The flag in one helper covers every path and is easy to test. A flag is also easier to reset than view state.

Resetting matters because `startCountDown` is public and could be called again on the same view. I make it start a fresh countdown in three steps. First it cancels any running timer, so two timers cannot drive the same label. Then it clears `finished` and the pending-skip flag, and then it starts as before with 4. Calling `cancel()` on a timer that may never have started should be safe. The label click can already do exactly that today, if a listener is set and the label is tapped before `startCountDown`, so the timer class probably tolerates it.

For the lost zero I add a `skipPending` flag. When the tick reports 0 and there is no listener, the handler now cancels the timer itself and sets `skipPending`. `setCountDownClick` then checks the flag: if a skip is pending and the new listener is non-null, it clears the flag and calls `finish(false)`, so the late listener gets `onSkip` straight away.

Setting a null listener while a skip is pending keeps it pending. Taps made while no listener is set still do nothing, as before. A banner tap cannot win over a pending skip without a listener, because `finish` returns early when the listener is null.

The tick handler also returns early when `finished` is already set. If the timer delivers a tick that was queued before `cancel()` took effect, that tick no longer rewrites the label or reaches the zero branch. The tick reports only through `finish`, which would ignore it anyway. The early return just keeps the label from jumping after the poster has ended.

Here is a concrete case. With a listener set and `startCountDown` called, the user taps the label twice quickly:
- Today, `onSkip` runs twice.
- Afterwards, the first tap sets `finished`, cancels the timer and calls `onSkip`. The second tap finds `finished` true and returns, so there is one `onSkip`.

A second case is a late listener. The host calls `startCountDown` with no listener, and the tick reports 0 before `setCountDownClick(listener)`:
- Today, the label shows "跳过 0", the timer keeps running as far as this class is concerned, and the listener is never called.
- Afterwards, the label still shows "跳过 0", the timer is cancelled, `skipPending` is true, and `setCountDownClick(listener)` calls `onSkip` once.

Callers will notice two things. Repeated or mixed taps now produce only the first callback. A listener set after the count ends now receives `onSkip` during the `setCountDownClick` call itself, which is synchronous. The existing usage sets the listener first and then calls `startCountDown`, and its expectation of `onSkip` at the end still holds, now exactly once.

Nothing about the label text, the starting value 4, the banner loading or the interface methods changes. The comments need updating:
- The class header currently says every path calls the listener.
- The tick comment says nothing cancels the timer without a listener.
- The interface doc should say at most one method is called per countdown.

Tests should pin down the following. After `startCountDown`, two clicks on the label give one `onSkip`. A label click followed by a banner click gives `onSkip` and no `onBannerClick`. A countdown reaching 0 with no listener, followed by `setCountDownClick`, delivers exactly one `onSkip`. Calling `startCountDown` again after an outcome allows another outcome.

@@ -1,9 +1,11 @@
 /*
  * A poster view with a banner image and a countdown label, inflated from a layout; the banner
  * comes from the application's config. One listener, set through setCountDownClick, is shared by
- * the label tap, the banner tap and the final countdown tick. Each of these cancels the timer
- * before calling the listener, and does nothing while no listener is set. Construction only loads
- * the banner; the host has to call startCountDown to begin counting.
+ * the label tap, the banner tap and the final countdown tick. Whichever of these comes first
+ * cancels the timer and is reported; later taps or ticks are ignored until startCountDown is
+ * called again. Taps do nothing while no listener is set; a countdown that reaches zero with no
+ * listener stops the timer and is reported as onSkip once a listener is set. Construction only
+ * loads the banner; the host has to call startCountDown to begin counting.
  */
 package com.zenvovel.jhb.ui.view;
 
@@ -26,6 +28,10 @@
     private TextView countDownText;
     private CountdownTimer countDownTimer = new CountdownTimer();
     CountDownListener countDownListener;
+    // True once an outcome has been reported for the current countdown.
+    private boolean finished;
+    // True when the count reached zero before any listener was set.
+    private boolean skipPending;
 
     public CustomPosterView(Context context) {
         super(context);
@@ -55,22 +61,33 @@
         countDownText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countDownListener!=null){
-                    countDownTimer.cancel();
-                    countDownListener.onSkip();
-                }
+                finish(false);
             }
         });
 
         bannerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countDownListener!=null){
-                    countDownTimer.cancel();
-                    countDownListener.onBannerClick();
-                }
+                finish(true);
             }
         });
+    }
+
+    /**
+     * Reports one outcome to the listener, cancelling the timer first. Does nothing while no
+     * listener is set or once an outcome has already been reported for this countdown.
+     */
+    private void finish(boolean bannerClicked){
+        if (countDownListener==null || finished){
+            return;
+        }
+        finished    = true;
+        countDownTimer.cancel();
+        if (bannerClicked){
+            countDownListener.onBannerClick();
+        }else {
+            countDownListener.onSkip();
+        }
     }
 
     public void loadBanner(){
@@ -81,17 +98,26 @@
 
     public void startCountDown(){
         // The timer is started with 4. Each tick shows the value it reports after the fixed label
-        // prefix, and a tick that reports 0 ends the poster through onSkip.
+        // prefix, and a tick that reports 0 ends the poster through onSkip. A new countdown stops
+        // any earlier one and may report an outcome again.
+        countDownTimer.cancel();
+        finished    = false;
+        skipPending = false;
         countDownTimer.start(getContext(), 4, new CountdownTimer.TickListener() {
             @Override
             public void onTick(int remainSecond) {
+                if (finished){
+                    return;
+                }
                 countDownText.setText("跳过 " + remainSecond);
-                // If no listener is set when the count reaches 0, the label just shows 0, and
-                // nothing here cancels the timer or reports anything.
+                // If no listener is set when the count reaches 0, the label shows 0, the timer
+                // stops and the skip is kept until setCountDownClick supplies a listener.
                 if (remainSecond==0){
                     if (countDownListener!=null){
+                        finish(false);
+                    }else {
                         countDownTimer.cancel();
-                        countDownListener.onSkip();
+                        skipPending = true;
                     }
                 }
             }
@@ -100,11 +126,15 @@
 
     public void setCountDownClick(CountDownListener listener){
         this.countDownListener  = listener;
+        if (skipPending && listener!=null){
+            skipPending = false;
+            finish(false);
+        }
     }
 
     /**
      * onSkip covers both a tap on the countdown label and the countdown reaching zero;
-     * onBannerClick covers only a tap on the banner.
+     * onBannerClick covers only a tap on the banner. At most one of them is called per countdown.
      */
     public interface CountDownListener{
         void onSkip();
